A friend list entry hands out its JSON values raw and leaves their meaning to whoever draws the row. Screens compare status text by hand, test an int for blocking, glue a string count into a label and show no name when the username is empty. The entry should answer these questions itself: which name to show (null if none), whether the user is followed, pending, followable or oneself, whether the entry is blocked, and how many mutual friends there are, with unreadable counts as 0. Existing getters, setters and JSON keys must behave as today.

This class is a carrier for JSON values. The status is a String, the block flag is an int, the mutual friend count is a String, and the first name is an Object because the JSON may hold text, a number, a map or null there. Each getter returns the field as it is. The comments even say so: the status is not converted, no parsing to a count happens, and callers must check the type of the first name before use.

The cost lands on the screens. The row view holder compares getFriendStatus() in turn with "Following", "Follow", "Pending" and "Me", and it appends " mutual friends" to whatever text getMutual_friends() returns. The discover screen tests getHasBlocked()==0. These are facts about the data, not about a particular screen, so any other screen that shows these entries has to repeat the same literals and the same tests, and a misspelt status there fails silently.

There are visible gaps in the results too. The holder sets the name only if the username is non-empty, so an entry with an empty username and a usable first name gets no name from it, and a recycled row probably keeps the previous text. A mutual count of "0" is a non-empty string, so the row reads "0 mutual friends". And an entry without a status makes the chain of equals calls fail, since it starts from the returned reference.

I want the entry to interpret its own values and keep the raw getters untouched. The interpreting methods sit beside the raw accessors they explain: four status questions, a display name, a blocked question, and a count with a yes/no companion. Screens can move over one at a time, and nothing that compiles against the class today has to change.

For the status, the obvious alternative is the FriendshipStatus enum, which the field comment mentions. Changing the field or the return type of getFriendStatus() to it would break the holder's string comparisons, and its constants would first have to be checked against these four words. A second enum nested here would compete with the first. Plain boolean questions avoid both problems and read well in an if, so I keep the four words as private constants and compare with equals from the constant's side.

That comparison is exact, as it is in the holder. I do not fold case or trim, because the holder treats "following" as none of its cases, and a more lenient reading here would let the two disagree about the same entry. A null or unknown status makes all four answers false, which leaves a screen free to treat such an entry neutrally. The meaning of the words is partly inferred: "Follow" is what the row puts on the button, so it is probably the state in which a follow can be offered, and "Me" is probably the signed-in user's own entry.

I keep blocking out of isFollowable(). It would be tempting to say a blocked entry is never followable, but the two values are sent separately and the holder today picks its button from the status alone. Joining them would hide a product decision in a data class. isBlocked() therefore simply means hasBlocked is not 0, the exact complement of the check the discover screen makes, and a missing key leaves the int at 0 and so counts as not blocked.

For the display name, the order matters. The rows show the username today, so it wins whenever it has text, and the first name is only a fallback. The first name is taken only if it is a String, because a number or a map would give nonsense in a row. Spaces around the chosen text are dropped, and a blank value counts as absent. If neither value is usable I return null, which tells the screen that it must choose its own placeholder; a placeholder word in a data class would be text that cannot be translated.

For the count, I parse the text on request instead of changing the field to an int. With a String field Gson accepts both 12 and "12", whereas an int field would reject an empty string and fail the whole list. Missing or blank text, text that is not a whole number, a value too large for an int, and a negative value all give 0. That does lose the difference between "none" and "unreadable", but getMutual_friends() still returns the received text for anyone who needs it. Wording such as "mutual friends" stays with the screens.

Take an entry with username "", firstname "Sunny", friendStatus "Pending", mutual_friends 12 and hasBlocked 0. Today getUsername() gives "", so the holder sets no name, and getMutual_friends() gives the string "12". With the new methods getDisplayName() gives "Sunny", isFollowPending() is true while the other three status answers are false, isBlocked() is false, getMutualFriendCount() gives 12 and hasMutualFriends() is true.

Now take username " river ", firstname 7, no friendStatus, mutual_friends "0" and hasBlocked 1. Today getFriendStatus() gives null, on which the holder's first equals call throws, and the count would be printed as "0 mutual friends". The new answers are "river" for the name, false for all four status questions, true for isBlocked(), 0 for the count and false for hasMutualFriends(), while getUsername() still returns " river " with its spaces.

The JSON side does not move. The status constants are static, which Gson leaves out by default, and every other new member is a method, which Gson does not look at, so no key appears or disappears. Java serialization needs one thought: the class shows no explicit serialVersionUID around its declaration, and new public methods alter the computed one. That matters only if serialized entries outlive an app update; they are probably only passed between screens, but this should be checked.

Several comments would become false or misleading and have to follow. The one on mutual_friends says no parsing happens in this class, which stops being true. The ones on the status and the first name should point to the methods that now do the reading, the username getter should say that it returns the raw value, and the header should state the split between received values and interpreted ones.

Tests should go through Gson, since the point is what JSON turns into. They should pin each of the four status words to exactly one true answer, and a missing status and "following" to none. The name needs the username case, the fallback to a text first name, a numeric first name that is ignored, and null when both are blank. The count needs 12, "12", " 3 ", "", "many", "-4" and a number beyond the int range, along with a check that the raw getters still return what was received.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a friend list, filled by Gson from JSON keys and Serializable for Java
  * serialization. Next to the identity and avatar fields also found in FindFriends, it carries a
- * country code, a friend status string, a mutual_friends string and a verification flag.
+ * country code, a friend status string, a mutual_friends string and a verification flag. The plain
+ * getters return the values as received; separate methods answer what they mean for a list row: the
+ * name to show, the follow state, the block state and the number of mutual friends.
  */
 package com.belberex.socialnetwork.network.response.friend;
 
@@ -13,6 +15,14 @@
 public class UserFriends implements Serializable {
 
   /**
+   * The friendStatus values that the list rows tell apart, spelled as they arrive in the JSON.
+   */
+  private static final String STATUS_FOLLOWING = "Following";
+  private static final String STATUS_PENDING = "Pending";
+  private static final String STATUS_FOLLOW = "Follow";
+  private static final String STATUS_SELF = "Me";
+
+  /**
    * Boxed Integer, so an omitted id reads as null rather than 0.
    */
   @SerializedName("id")
@@ -31,6 +41,37 @@
   @Expose
   private String countryCode;
 
+  /**
+   * Whether the signed-in user already follows this user.
+   */
+  public boolean isFollowing() {
+    return STATUS_FOLLOWING.equals(friendStatus);
+  }
+
+  /**
+   * Whether a follow request to this user still waits for an answer.
+   */
+  public boolean isFollowPending() {
+    return STATUS_PENDING.equals(friendStatus);
+  }
+
+  /**
+   * Whether the status offers a follow. The block flag is not considered; see isBlocked.
+   */
+  public boolean isFollowable() {
+    return STATUS_FOLLOW.equals(friendStatus);
+  }
+
+  /**
+   * Whether this entry is the signed-in user.
+   */
+  public boolean isSelf() {
+    return STATUS_SELF.equals(friendStatus);
+  }
+
+  /**
+   * @return The status text as received, which may be null
+   */
   public String getFriendStatus() {
     return friendStatus;
   }
@@ -41,6 +82,8 @@
 
   /**
    * friendStatus is a raw string and is not converted to the FriendshipStatus enum here.
+   * isFollowing, isFollowPending, isFollowable and isSelf compare it exactly; null or an unknown
+   * value makes all four false.
    */
   @SerializedName("friendStatus")
   @Expose
@@ -51,7 +94,7 @@
   private String username;
   /**
    * The Object type lets Gson store a String, number, map or null depending on the JSON value, so
-   * callers must check the type before use.
+   * callers must check the type before use. getDisplayName does so and accepts only text.
    */
   @SerializedName("firstname")
   @Expose
@@ -69,8 +112,8 @@
   @Expose
   private int hasBlocked;
   /**
-   * Kept as a String, so Gson takes a JSON number here as text, and no parsing to a count happens
-   * in this class.
+   * Kept as a String, so Gson takes a JSON number here as text. getMutualFriendCount parses it on
+   * each call, and the field keeps the received text.
    */
   @SerializedName("mutual_friends")
   @Expose
@@ -94,7 +137,7 @@
   }
 
   /**
-   * @return The username
+   * @return The username as received, which may be null or empty; see getDisplayName
    */
   public String getUsername() {
     return username;
@@ -122,6 +165,26 @@
   }
 
   /**
+   * Picks the text that names this user in a list row. The username wins; the firstname is used
+   * only when the username is blank and the JSON held the firstname as text.
+   *
+   * @return The name without surrounding spaces, or null if there is none
+   */
+  public String getDisplayName() {
+    if (hasText(username)) {
+      return username.trim();
+    }
+    if (firstname instanceof String && hasText((String) firstname)) {
+      return ((String) firstname).trim();
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * @return The avatarData
    */
   public String getAvatarData() {
@@ -157,6 +220,14 @@
     this.hasBlocked = hasBlocked;
   }
 
+  /**
+   * Whether hasBlocked marks this entry as blocked. Only 0, which a missing key also leaves,
+   * counts as not blocked.
+   */
+  public boolean isBlocked() {
+    return hasBlocked != 0;
+  }
+
   public String getMutual_friends() {
     return mutual_friends;
   }
@@ -166,6 +237,29 @@
   }
 
   /**
+   * Reads mutual_friends as a number.
+   *
+   * @return The count, or 0 if the text is missing, negative or not a whole number in int range
+   */
+  public int getMutualFriendCount() {
+    if (!hasText(mutual_friends)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(mutual_friends.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Whether there is at least one mutual friend to mention.
+   */
+  public boolean hasMutualFriends() {
+    return getMutualFriendCount() > 0;
+  }
+
+  /**
    * Returns the raw int flag, not a boolean, so callers decide which values count as verified.
    */
   public int getIsGromSafetyVerified() {
